Every single change to a netIC project's model rewrites the whole model file and schedules a fresh workspace refresh. When a caller changes several settings at once, such as baud rate, CAN frame format and peripheral labels together, the file is written again for each one. Between those writes it holds a half-applied state, and the refreshes pile up. Callers should be able to group related changes so that the model file is written once, after the group ends. Nested groups and a group that fails partway must still leave the file matching the model in memory.

Today the project registers one listener, saveListener, on every model part, and that listener calls save() for each property change event it receives. save() builds a fresh Properties object, lets every part store into it, and writes the whole file. When a workspace project is present, it then schedules a Job that refreshes the model file, because the write goes around the workspace. So the unit of persistence is a single property change. That is simple and always correct, but it is also wasteful whenever changes come in clusters.

They do come in clusters. Setting a baud rate, switching the CAN frame to 29 bit and relabelling an SSIO mapping gives three events. That means three complete file writes and, in a running workbench, three refresh jobs. Anyone watching the file in between, such as the workspace, a version control view or a later refresh, can also see a state with only the first or the first two changes applied. None of this is wrong, but it is the obvious gap in a design that saves eagerly and offers no way to say "these belong together".

What I want is a way for a caller to run a block of model changes as one batch. The file is written once when the block ends, and not at all if the block changed nothing. I'll add a public runBatch(Runnable) on the project. The Runnable shape fits the pattern of "do these setter calls, then persist", and it means the caller never has to remember to close anything. The method raises a depth counter, runs the block, and in a finally lowers the counter again. When the counter reaches zero it writes the file if a change arrived meanwhile.

I considered the other shape the code suggests: a pair of explicit begin and end calls. It gives more freedom, but a forgotten end call would silently stop all persistence for the lifetime of the project. That is much worse than the waste I am trying to remove. With the callback form, the finally block guarantees the batch ends. I also considered debouncing, that is, deferring saves with a Job and coalescing them by time. That changes behaviour for every caller, including the tests that reopen the file right after a setter and expect the new value there. It also makes the file's contents depend on timing. An explicit batch keeps today's behaviour exactly for code that does not ask for anything else.

So saveListener no longer calls save() directly but a small requestSave(). Outside a batch it calls save() at once, just as now. Inside a batch it only sets a savePending flag. A private flushPendingSave() clears the flag and calls save() when it was set. Both the end of the outermost batch and dispose use it. save() itself does not change: it still stores every part and schedules the refresh only when project is not null.

Here is the first example. Outside any batch, a call to setBaudRate followed by set29BitFrame(true) gives two events and two writes, and the final file holds both values. That is the same as today. Wrapped in runBatch, the same two calls give two events, savePending becomes true, and there is one write at the end holding both values. With a workspace project present, that is also one refresh job instead of two.

Nesting must work, because a helper that batches its own changes may be called from a caller that batches too. The counter handles that. Take an outer batch that makes one change and calls an inner batch that makes two more. The depth goes from 1 to 2 and back to 1 with savePending set, so no write happens inside. When the outer batch ends, the depth is 0 and the single write happens. A batch whose block fires no event leaves savePending false, so nothing is written and no job is scheduled.

If the block throws partway, the parts have already taken whatever changes ran before the exception. The in-memory model is therefore different from the file. The finally still lowers the depth and flushes, so the file catches up with memory and the exception then propagates unchanged. I prefer that to discarding the write: the parts offer no rollback here, so skipping the save would leave the file stale until the next unrelated change, and anyone reopening the project would see older settings than the running model shows.

dispose needs a thought too. If the manager switches projects while a batch on the old one is still open, dispose removes saveListener from each part. A pending change would then be written only when the batch ends, after the parts have been disposed. To avoid storing from disposed parts, dispose calls flushPendingSave() first. The batch's own end then finds savePending false and does nothing. Changes made after dispose in the same batch reach no listener, as they reach none today. I update the comment on dispose to say this, and I update the class comment, which currently says the file is written whenever a part changes, so it mentions batches.

The constructor is unaffected. The parts load from the properties before saveListener is attached, so loading still writes nothing, and no batch can be open while the object is being built.

Threading stays as it is. The counter and flag are plain fields, like the rest of the object's state, and model changes are probably made from a single thread. The refresh Job is scheduled from save(), which only runs on the thread that made the change, ended the batch or called dispose. I don't add synchronisation that the rest of the class does not have.

Nothing callers do today changes. NetIcProjectManager still constructs the project with the same three arguments and calls dispose. The existing tests that set a value and then reopen the model file still find it written right away, because outside a batch requestSave still calls save() immediately. The runBatch method sits on the class and not on INetIcProject, which I leave alone. Code in this package and holders of the concrete type can use it right away, and exposing it through the interface can come later.

A test in the style of the existing project test, with a null workspace project and a model file in a temporary folder, should pin this down. Inside runBatch, after setting the baud rate, the model file must not exist yet. After runBatch returns, it must exist, and a project reopened from it must report the new baud rate and the 29-bit frame. A nested case should show that the file still does not exist after the inner batch returns. A block that throws after one setter should still leave the file written with that value. An empty batch should leave no file behind. A batch that calls dispose before its end should find the pending value on disk.

@@ -31,7 +31,8 @@
 
 /**
  * A netIC project. Its model lives in one properties file inside the workspace project: read when
- * the project is opened and written whenever a part of the model changes. To add a part, extend
+ * the project is opened and written whenever a part of the model changes, or only once at the end
+ * when the changes run as a batch (see {@link #runBatch(Runnable)}). To add a part, extend
  * ProjectModelPart (its own keys, its own change events) and list it in parts.
  */
 public class NetIcProject implements INetIcProject {
@@ -51,7 +52,11 @@
 	private final PeripheralMapping peripheralMapping;
 	private final List<ProjectModelPart> parts;
 
-	private final PropertyChangeListener saveListener = evt -> save();
+	/** How many batches are open, and whether a change arrived while one was open */
+	private int batchDepth;
+	private boolean savePending;
+
+	private final PropertyChangeListener saveListener = evt -> requestSave();
 
 	/**
 	 * Reads the model from the file, if there is one; project may be null where no workspace runs.
@@ -77,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Runs changes to the model as one batch: the model file is written once when the batch ends,
+	 * instead of once for every change within it. Batches may nest; the file is written when the
+	 * outermost one ends, not at all if nothing changed, and also if the changes throw, so that the
+	 * file keeps up with the model in memory.
+	 */
+	public void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				flushPendingSave();
+			}
+		}
+	}
+
+	/** Writes the model now, or marks it to be written when the open batch ends. */
+	private void requestSave() {
+		if (batchDepth > 0) {
+			savePending = true;
+		} else {
+			save();
+		}
+	}
+
+	/** Writes the model if a batch held back a change. */
+	private void flushPendingSave() {
+		if (savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
+	/** Writes the whole model and lets the workspace know; changes reach it through requestSave. */
 	private void save() {
 		Properties properties = new Properties();
 		parts.forEach(part -> part.store(properties));
@@ -93,8 +134,12 @@
 		}
 	}
 
-	/** Disposes the model's parts, which fire "disposed". */
+	/**
+	 * Disposes the model's parts, which fire "disposed". A change that an open batch holds back is
+	 * written first, so disposing within a batch loses nothing.
+	 */
 	void dispose() {
+		flushPendingSave();
 		for (ProjectModelPart part : parts) {
 			part.removePropertyChangeListener(saveListener);
 			part.dispose();
